GetGraphInfo runs inside event groups, often every frame. Its execution path always looks up the owner's graph before it learns whether the type writes anything. For an unrecognized type the lookup is wasted, because no variable is ever set. Load, save and copy each repeat their own five-case branch to decide whether one id or two apply, and the arms inside each branch are copies of each other. The one-or-two-ids decision should be made in one place, and the execution path should do no work when nothing will be written. The stored bytes, the variables set, and the order in which they are set must all stay the same.

Today every method switches on `type` separately. In `writeObject`, `readObject` and `copy` the switch has five arms. Three of them, GetZIndex, GetAlpha and GetAngle, are identical: each writes, reads or copies `varId1` alone. The other two, GetXY and GetScale, are also identical to each other: each handles `varId1` and then `varId2`. The only real information in those switches is how many ids a type carries. It is spread over fifteen arms, and the class comment admits the cost: adding a type means updating all four methods.

`doEvent` is the path that runs repeatedly. It calls `owner.getGraph()` first, checks the result for null, and only then switches on `type`. When the type is one the switch does not recognize, the graph lookup has already happened and nothing is written. The method then falls through to `block.next()`. That lookup goes through the actor and costs a little on every run. It also does nothing for the outcome when the type writes no variable. The class comment only promises that the group advances, and it still will.

I want one private static helper that maps a type byte to its id count. It returns 2 for GetXY and GetScale, 1 for GetZIndex, GetAlpha and GetAngle, and 0 for anything else. The three identical arms become one group of case labels, and so do the two-id arms. The helper is static and takes the type as an argument, so it holds no state of its own.

I considered computing the count once in `readObject` and storing it in a field. That would let `doEvent` skip even the small switch in the helper. But `type` is public, and an editor or a script can set it directly after the event has been read or copied. A stored count would then go stale, and `writeObject` would write the wrong number of shorts, which breaks the stream for every event after this one. Calling the static helper each time costs one tableswitch on a byte and cannot disagree with `type`, so I prefer it.

With the helper in place, `writeObject` becomes: write the header byte and the type byte, then write `varId1` if the count is above zero, and `varId2` if it is above one. `readObject` mirrors this with `readShort`. It keeps assigning the short into the int fields, so ids still sign-extend exactly as they do now. `copy` copies `varId1` and `varId2` under the same two conditions. The ids a type does not use still stay 0 in the clone, so the existing comment there stays true.

The comment in `writeObject` also stays true. With a count of zero, an unrecognized type writes only the type byte, and `readObject` then reads no ids.

For `doEvent`, I check the count before touching the owner. When it is zero, I call `block.next()` and return. Otherwise the method goes on as before: look up the graph, skip the switch if it is null, run the unchanged per-type switch, and advance the group. The per-type switch in `doEvent` has to stay. Each arm reads a different property of the graph, and GetXY and GetZIndex deliberately read Z and Y in a way the comments explain. Those arms are not duplicates and cannot be folded together.

The class comment at the top becomes partly false. It currently says that four methods switch on the same constants and that all four need updating for a new type. After the change, the id count lives in the helper and the property read lives in `doEvent`. A new type touches those two places. I rewrite that sentence and keep the rest of the comment, which still describes the behaviour correctly.

Take a GetScale event with `varId1` = 5 and `varId2` = 6. Today `writeObject` emits the byte 81, then 4, then the short 5, then the short 6. With the helper, the count is 2, so the output is the same four values in the same order. `readObject` reads 4, then 5 into `varId1`, then 6 into `varId2`, both before and after. `doEvent` still sets variable 5 to the X scale and variable 6 to the Z scale.

Now take an event whose type byte is 7. Today `writeObject` emits 81 and 7 and nothing more, and the helper returns 0, so the output is the same. Today `doEvent` asks the owner for its graph, finds no matching case, and advances the group. With the change it advances the group without asking for the graph. One edge case is that `getGraph` could in principle have a side effect. It is probably a plain accessor, and a getter on the actor that the rest of the method already treats as a pure query, but that is worth keeping in mind.

A null graph with a known type behaves as before. The count is non-zero, the lookup happens, the null check skips the switch, and `block.next()` runs. A known type whose ids happen to be 0 also behaves as before. The helper depends only on the type, never on the id values, so a zero `varId2` on GetXY is still written, read and copied.

Nothing outside the class changes. The type constants, the public fields, `getEventType` and the factory path that constructs `new GetGraphInfo()` all stay as they are. The helper is private. The byte layout on disk is the same for every type byte, including unrecognized ones, so saved data still loads.

A test should round-trip each of the five types, plus one unknown value, through `writeObject` and `readObject`. The bytes that come out should match today's: one id for types 1 to 3, two for types 0 and 4, none for the unknown value. The reader must finish at the stream position the writer reached. A second check should copy each type and confirm that unused ids stay 0. A third should run `doEvent` with an unknown type against an owner whose graph lookup is counted. It should confirm that the group advanced and that no lookup and no variable write took place.

@@ -1,9 +1,10 @@
 /*
  * Copies one property of the owner's graph into one or two engine variables, chosen by type. The
  * type byte decides both what is read and how many variable ids are stored. GetXY and GetScale use
- * two short ids, and the other types use one. writeObject, readObject, doEvent and copy switch on
- * the same constants, so adding a type means updating all four. With no graph, no variable is
- * written, but the group still advances.
+ * two short ids, and the other types use one. The id count per type is decided in one place,
+ * varCount, which writeObject, readObject and copy share; doEvent switches on the constants to
+ * pick the property, so adding a type means updating varCount and doEvent. With no graph, no
+ * variable is written, but the group still advances.
  */
 package cn.zenvivik.frame.event.graph;
 
@@ -38,6 +39,24 @@
 	 */
 	public int varId1, varId2;
 
+	/**
+	 * Number of variable ids the given type stores: 2 for GetXY and GetScale, 1 for GetZIndex,
+	 * GetAlpha and GetAngle, and 0 for any unrecognized type.
+	 */
+	private static int varCount(byte type) {
+		switch (type) {
+		case GetXY:
+		case GetScale:
+			return 2;
+		case GetZIndex:
+		case GetAlpha:
+		case GetAngle:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	public int getEventType() {
 		return 81;
 	}
@@ -49,51 +68,32 @@
 		dos.writeByte(type);
 		// An unrecognized type writes only the type byte, and readObject then reads no ids, so the
 		// two stay aligned.
-		switch (type) {
-		case GetXY:
+		int count = varCount(type);
+		if (count > 0) {
 			dos.writeShort(varId1);
-			dos.writeShort(varId2);
-			break;
-		case GetZIndex:
-			dos.writeShort(varId1);
-			break;
-		case GetAlpha:
-			dos.writeShort(varId1);
-			break;
-		case GetAngle:
-			dos.writeShort(varId1);
-			break;
-		case GetScale:
-			dos.writeShort(varId1);
-			dos.writeShort(varId2);
-			break;
+			if (count > 1) {
+				dos.writeShort(varId2);
+			}
 		}
 	}
 
 	public void readObject(Reader dis) throws IOException {
 		type = dis.readByte();
-		switch (type) {
-		case GetXY:
+		int count = varCount(type);
+		if (count > 0) {
 			varId1 = dis.readShort();
-			varId2 = dis.readShort();
-			break;
-		case GetZIndex:
-			varId1 = dis.readShort();
-			break;
-		case GetAlpha:
-			varId1 = dis.readShort();
-			break;
-		case GetAngle:
-			varId1 = dis.readShort();
-			break;
-		case GetScale:
-			varId1 = dis.readShort();
-			varId2 = dis.readShort();
-			break;
+			if (count > 1) {
+				varId2 = dis.readShort();
+			}
 		}
 	}
 
 	public void doEvent(Database engine, EventActor owner, EventGroup block) {
+		// A type that stores no id writes no variable, so the graph lookup is skipped entirely.
+		if (varCount(type) == 0) {
+			block.next();
+			return;
+		}
 		Graph g = owner.getGraph();
 		if (g != null) {
 			switch (type) {
@@ -125,24 +125,12 @@
 		GetGraphInfo event = new GetGraphInfo();
 		event.type = type;
 		// Only the ids that the type uses are copied, and any other id stays 0 in the clone.
-		switch (type) {
-		case GetXY:
+		int count = varCount(type);
+		if (count > 0) {
 			event.varId1 = varId1;
-			event.varId2 = varId2;
-			break;
-		case GetZIndex:
-			event.varId1 = varId1;
-			break;
-		case GetAlpha:
-			event.varId1 = varId1;
-			break;
-		case GetAngle:
-			event.varId1 = varId1;
-			break;
-		case GetScale:
-			event.varId1 = varId1;
-			event.varId2 = varId2;
-			break;
+			if (count > 1) {
+				event.varId2 = varId2;
+			}
 		}
 		return event;
 	}
